The filter settings panel takes an open flag, but opening or closing it never changes its visible size: the list keeps the height it was first given, and a different height passed later is ignored. Let the caller choose how tall the list is when closed, have it slide between the two sizes over the present 200 ms, and tell the caller when a slide has finished and in which state, so the panel can be taken away at the right moment. A changed height should be followed too. Callers that ask for no closed size must see no movement on toggling.

The panel already has the shape of an animated component without being one. It receives `animationOpen`, and in both branches of the `if` it launches a choreography with a 200 ms tween. But each branch builds a fresh `Animatable(dynamicHeight)` and moves it to `dynamicHeight`, so the start and the end are the same number, and nothing keeps a reference to that animatable. The only real difference between the branches is the value written to `viewModel._isOpen`.

The second half of the problem is where the height comes from. `dynamicHeight` is a local state remembered without a key and seeded with `height`, so it holds the first argument for as long as the component stays in the composition. The existing comment says as much. A caller that passes another height later gets no response at all, and there is no argument with which it could say how tall the closed panel should be.

Take a caller that passes a height of 0.8 and toggles the flag. Under the present lines the list takes 0.8 of the space when open, and 0.8 when closed, with an animatable travelling from 0.8 to 0.8 in the background. If the same caller then passes 0.5, the fraction is still 0.8, because the remembered state never looks at the argument again.

What I want is a single target: the open height while `animationOpen` is true, the collapsed one otherwise. With a collapsed height of 0.2 the same caller gets 0.8 when open and, after closing, a slide down to 0.2 over 200 ms. Passing 0.5 while open moves the list from 0.8 to 0.5 in the same way. I keep the name `dynamicHeight` for the animated value, since `fillMaxHeight` already reads it under that name and then needs no attention.

I could repair the choreography instead: remember one animatable, give the two branches different destinations and read its value for the height. That needs a trigger for height changes as well as for the flag, and it leaves two nearly identical blocks to keep in step. `animateFloatAsState` comes from the same animation package that already supplies `tween`, restarts whenever its target changes whatever the reason, and carries on from the current value when it is interrupted. One moving number does not need a choreography, so the `LaunchKoreography` import goes, along with those for `Animatable` and `setValue`, which nothing needs once the height is a read-only delegate.

The new arguments go at the end of the parameter list and have defaults, so calls with the three present arguments still compile. `collapsedHeight` defaults to `height`, not to zero. Zero would be the tempting choice for a closed panel, but it would make the list vanish for every caller that passes `animationOpen = false` today and relies on the full height. With the default, both states share one target and toggling moves nothing, as now.

Following a changed `height` is a visible difference even for a caller that uses neither new argument, and I accept it deliberately. An argument that is read once and then ignored is a trap, and an animated target that ignored its own open height would be harder to explain than one that follows it. A caller that already animates `height` by itself would see the list trail behind by the tween. That is probably not happening anywhere, since it has no effect at present, but the call sites are worth a check.

The caller also needs to know when the slide is over. If it removes the component as soon as it sets the flag to false, the closing movement is never seen, and if it waits for a fixed 200 ms it duplicates a number that belongs here. `onAnimationFinished` receives the state the list has arrived in, so a caller can remove the panel on false and leave it alone on true. Only the list shrinks, and the surface round it keeps its size, which is one more reason for a caller to want that signal; I say so in the documentation comment.

The callback has limits that have to be written down. It follows a movement that ran to its end. If the flag flips back halfway, the interrupted slide reports nothing and only the final arrival does, which is what a caller that removes the panel needs. If the target does not change, as with the default collapsed height, there is no movement and therefore no call, so a caller must not wait for it without choosing a different collapsed height. The first composition starts directly at its target, so there is neither a slide nor a call then either.

The write to `viewModel._isOpen` stays in composition and keeps its timing: it follows `animationOpen` at once, not at the end of the slide. Both branches assign exactly the value of the condition, so a single assignment of `animationOpen` does the same work. Moving it to the end of the movement would be a separate decision, and other readers of that flag probably expect it to switch immediately.

Both heights are fractions, and the present comment already expects values in 0..1. I do not clamp them: `height` is not clamped today, and treating one of the two differently would be odd. The default easing of `tween` does not overshoot, so two valid ends give valid values in between, and a collapsed height of 0 is a legitimate choice that leaves the list with no height.

A Compose test with a controlled clock should pin this down. With heights 0.8 and 0.2 it closes the panel, finds the list between the two sizes partway through, at 0.2 once the movement is over, and sees exactly one callback with false. A second case reverses halfway and expects only a callback with true. A third leaves the new arguments out, toggles the flag and expects an unchanged height with `_isOpen` still following. A last one changes `height` while open and expects the list to settle on the new value.

@@ -3,11 +3,13 @@
  * BsBleReaderSettingsViewModel. On each recomposition the filter switches are derived again from
  * the view model's status response. Text fields, error flags and help strings are kept in local
  * state and passed, with the view model's shared group list, to filterSettingsItems, which builds
- * the rows of a LazyColumn. The function also writes the panel's open flag into the view model.
+ * the rows of a LazyColumn. The height of that list slides between an open and a collapsed share
+ * of the available space, both chosen by the caller. The function also writes the panel's open
+ * flag into the view model.
  */
 package ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.ui_components
 
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,23 +36,44 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import io.github.sagar_viradiya.LaunchKoreography
 import ru.peltera.config.R
 import ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.model.screen_content.BsReaderScreenContent
 import ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.model.screen_content.FilterGroup
 import ru.peltera.config.ui.configurator.ble.bs.online_data.reader_ble.presentation.view_model.BsBleReaderSettingsViewModel
 
+/**
+ * Filter settings panel of the BLE reader.
+ *
+ * Only the list of settings is resized; the surface around it keeps its size.
+ *
+ * @param height share of the available height the list takes while open, in 0..1.
+ * @param animationOpen true to show the list at [height], false at [collapsedHeight].
+ * @param viewModel source of the filter values; it also receives the open flag.
+ * @param collapsedHeight share of the available height the list takes while closed, in 0..1.
+ * By default it equals [height], so that opening and closing move nothing.
+ * @param onAnimationFinished called with the state the list has arrived in, each time a slide
+ * runs to its end. It is not called for an interrupted slide, nor when the height does not change.
+ */
 @Composable
 fun FilterSettingsComponent(
     height: Float,
     animationOpen: Boolean,
     viewModel: BsBleReaderSettingsViewModel,
+    collapsedHeight: Float = height,
+    onAnimationFinished: (isOpen: Boolean) -> Unit = {},
 ) {
 
-    // Remembered without a key, so only the first height argument is kept; a later height passed
-    // by the caller does not change the panel. It is used as a fraction in fillMaxHeight, so
-    // values are expected in 0..1.
-    var dynamicHeight by remember { mutableStateOf(height) }
+    // The height the list is heading for. It changes with the open flag and also when the caller
+    // passes other heights.
+    val targetHeight = if (animationOpen) height else collapsedHeight
+    // Starts at the first target without a slide, then follows every new target over 200 ms. A
+    // target that changes midway is approached from the current value. It is used as a fraction
+    // in fillMaxHeight, so values are expected in 0..1.
+    val dynamicHeight by animateFloatAsState(
+        targetValue = targetHeight,
+        animationSpec = tween(200),
+        finishedListener = { onAnimationFinished(animationOpen) },
+    )
     val coroutineScope = rememberCoroutineScope()
     val isRssiFilter = remember { mutableStateOf(false) }
     val isTimerFilter = remember { mutableStateOf(false) }
@@ -136,24 +158,9 @@
     var isLoading = viewModel.isLoading
 
     // The open flag is written into the view model during composition, so it follows animationOpen
-    // on every recomposition. Both branches start an Animatable at dynamicHeight and move it to
-    // the same value over 200 ms. The visible height comes only from dynamicHeight in
-    // fillMaxHeight.
-    if (animationOpen) {
-        viewModel._isOpen.value = true
-        LaunchKoreography(coroutineScope) {
-            parallelMoves {
-                move(Animatable(dynamicHeight), dynamicHeight, tween(200))
-            }
-        }
-    } else {
-        viewModel._isOpen.value = false
-        LaunchKoreography(coroutineScope) {
-            parallelMoves {
-                move(Animatable(dynamicHeight), dynamicHeight, tween(200))
-            }
-        }
-    }
+    // on every recomposition. It switches when the slide starts, not when the list has arrived;
+    // onAnimationFinished reports the arrival.
+    viewModel._isOpen.value = animationOpen
 
     // The scaffold supplies the snackbar host. Its scaffoldState is handed to filterSettingsItems,
     // together with coroutineScope, so rows can show snackbars.
